When a language change fails, the app carries on as if it had worked. If the server refuses the change, or the request never gets through, the texts for the chosen language are still loaded, that language is saved as the login language and the splash opens. The user hardly sees the refusal, and a failed request is not reported as an error at all.

A failed change should leave the saved language alone, keep the user off the splash and show an error. A second failure must not close an error already on display. Closing the session should work as before.

Changing the language takes two calls. The language screen calls changeLanguage, which sends the request, and init, which loads the texts for the same idioma. What connects them is changeJob: init collects its flow with onStart { changeJob?.join() }, so the language request goes out only after the change flow has finished.

The cause of the bug is that join says when a job ends, not how. A coroutine that has received a Resource.Error completes just as normally as one that has received an accepted reply, because the error is an ordinary value handled in onEach. After the join, init therefore always goes on, and its own comment says what success there means: the texts are stored, the login language is saved, the timer stops and the splash opens.

Take a user whose login language is "es" and who picks "ca". Suppose the server replies with error set to true and the message "E100". Today checkApiError turns isError on and sets the text, the change job ends, init requests the "ca" texts, and if that request succeeds "ca" becomes the login language and the splash replaces the screen. The app and the server now disagree about the language, and the error text is gone almost as soon as it appears.

The second case is a request that ends in Resource.Error, for example with the message "timeout". Today the only effect is a ChangeLanguageState holding that message. Neither isError nor errorText moves, and init still continues to the splash if its own request succeeds. Once init stops after a failure, this branch has to report the problem itself, or the user would tap a language and apparently get no answer. So it has to put the message in errorText and set isError to true.

The obvious repair is to let init look at state.value.changeLanguageResponse.error after the join. That does not work, because checkApiError clears the flag in place once it has handled the reply. By the time the job ends, a refused change looks the same as an accepted one. Moving the clearing elsewhere would disturb the rule that a repeated call with the same responses does nothing, so I prefer to record the outcome separately. A private changeFailed takes the value of the error flag just before checkApiError runs, and it becomes true in the Resource.Error branch.

The flag also has to be cleared at the right moments. changeLanguage sets it to false before it starts a request, so an old failure does not count against a new attempt. init sets it back to false when it acts on it, so one failed change holds back one call. Without that, a later init with no new change before it would be blocked by a failure that has already been dealt with, whereas today such a call loads the texts.

Inside init, the check has to come after the join and before the language request is sent. An onStart block can delay the collection, but its only way to call it off is to throw, and an exception used for an expected outcome would then need a catch further down. A coroutine in viewModelScope that joins, checks the flag and returns early reads more directly. It replaces the only use of onStart with launch, so the import changes accordingly. Waiting works as before: with a running change nothing is requested until it ends, and with changeJob still null the load starts at once.

closeSession needs care, because it also goes through init, with prefs.languageLogin, after every Success. If init simply refused to run after a failed change, closing the session could be held back by a language failure that has nothing to do with it. I therefore move the loading into a private loadTexts, and closeSession calls that directly. It still joins changeJob first, so a running change is waited for as it is today, but the result of that change is ignored.

There is one detail in that move. Today prefs.languageLogin is read when init is called, which is before any waiting. If I wrote it as an argument after the join, it would be read later, and another load finishing in between could have saved a different value. Reading it into a local before the join keeps the language that closeSession loads the same.

The way errors are shown needs a correction too. checkApiError reports through toggleError, which flips isError, and flipping from true to false also pops a screen. That is the right behaviour for dismissing an error, and the screen passes toggleError as a handler, probably for exactly that. It is wrong for reporting one. Now that a failed request sets isError to true, a refused reply arriving afterwards would flip it back to false, hide the message and navigate back.

So checkApiError sets the text and then sets isError to true. If isError is false beforehand, the result is the same as today: it ends as true, and nothing is popped. If it is already true, today's code leaves it false and pops a screen, whereas the new code leaves it true with the newer message. toggleError itself keeps its behaviour, because the screen relies on it, and only its comment has to stop describing checkApiError as a caller that can hide an error.

With these changes, the "E100" example ends differently. changeFailed becomes true, checkApiError shows the message, the job ends, and init returns without calling getInitLanguageUseCase, so "es" remains the login language. With "timeout", errorText is "timeout", isError is true, and init returns in the same way. With "E402", checkApiError sends the user to login as it does now, but init no longer tries to open the splash on top of that.

An accepted change behaves as before: the flag stays false and loadTexts runs. A Success with null data still falls back to an empty ChangeLanguageResponse, whose error flag is probably false by default, so it still counts as accepted. No locking is needed around changeFailed, since it is written and read only in coroutines of viewModelScope and in changeLanguage, which the screen probably calls on the main thread. I would still check whether the screen also displays state.error, because a failed request could then appear twice.

Tests should use fake use cases and check that a refused reply and a Resource.Error each leave the language use case uncalled and the login language unchanged, with isError true and the expected errorText. An accepted reply should load the texts only after the change flow has finished, and init without any change should load at once. Two more cases matter: a refused reply while isError is already true must keep it true without popping a screen, and closeSession after a failed change must still load the login language.

@@ -2,10 +2,11 @@
  * A ViewModel for a settings screen that offers a fixed list of languages, changes the user's
  * language on the server and closes the session. changeLanguage sends a request built from the
  * stored preferences and keeps its job, and init waits for that job before it loads the texts for
- * the chosen language. On success, init stores the texts app-wide and navigates to splash.
- * closeSession clears the stored credentials on an "ok" reply and always ends by calling init with
- * the login language. Both responses report errors through checkApiError, which needs
- * getNavigation to have been called first.
+ * the chosen language. When the change failed, init loads nothing: the error is shown and the
+ * saved language stays as it was. Otherwise loadTexts stores the texts app-wide and navigates to
+ * splash. closeSession clears the stored credentials on an "ok" reply and ends every reply by
+ * calling loadTexts with the login language. Both responses report errors through checkApiError,
+ * which needs getNavigation to have been called first.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -55,6 +56,11 @@
 
     // The running language change; init waits for it, so leaving for splash cannot cancel it.
     private var changeJob: Job? = null
+
+    // True once a language change was refused or did not get through, until init has acted on it or
+    // a new change starts. The error flag of the response cannot tell this to init, because
+    // checkApiError has already cleared it when the job ends.
+    private var changeFailed = false
 
 
     /**
@@ -103,9 +109,9 @@
 
     /**
      * Does nothing unless one of the two responses has its error flag set. The error code E402
-     * sends the user to login. Any other code flips isError through toggleError and shows the
-     * message from SetError. Both flags are then cleared in place, so a later call with the same
-     * responses does nothing.
+     * sends the user to login. Any other code shows the message from SetError and sets isError; an
+     * error that is already shown stays open and takes the new message. Both flags are then cleared
+     * in place, so a later call with the same responses does nothing.
      */
     fun checkApiError(error: String) {
         if (state.value.changeLanguageResponse.error || closeSessionState.value.closeSessionResponse.error) {
@@ -114,8 +120,8 @@
                 apiError.navigateToLogin()
             } else {
                 val apiError = SetError(error, navHostController).error_2
-                toggleError(navHostController)
                 _errorText.value = apiError.errorMessage
+                _isError.value = true
             }
             state.value.changeLanguageResponse.error = false
             closeSessionState.value.closeSessionResponse.error = false
@@ -152,8 +158,8 @@
 
     /**
      * This flips rather than sets. Going from false to true shows the error. Going from true to
-     * false also pops one screen. So if checkApiError runs while an error is already shown, it
-     * hides that error and navigates back.
+     * false also pops one screen. That suits dismissing an error but not reporting one, so code
+     * that reports an error sets isError itself and cannot close an error that is already shown.
      */
     fun toggleError(navigatorController: NavHostController){
         _isError.value = !_isError.value
@@ -162,11 +168,15 @@
 
     /**
      * The request carries both the chosen idioma and the currently stored prefs.language. The
-     * reply's message is passed to checkApiError as the error code.
+     * reply's message is passed to checkApiError as the error code. A reply with its error flag set
+     * and a request that did not get through both count as a failed change, which keeps init from
+     * applying idioma.
      */
     fun changeLanguage(idioma:String,navigatorController: NavHostController,setStatusViewModel: SetStatusViewModel){
         val jsonRequest = Serialize.serializeString(SettingsMaps.changeLanguage("Android", prefs.name,
             idioma,prefs.idPerfil,prefs.token,idDispositivo,prefs.language))
+        // A new attempt must not be held back by the failure of an earlier one.
+        changeFailed = false
         // The job is kept so that init can join it; a second call replaces the reference, and init
         // then waits only for the newest change.
         changeJob = changeLanguageUseCase(0,jsonRequest,prefs.userAgent).onEach { result ->
@@ -176,10 +186,17 @@
                     // falls back to an empty ChangeLanguageResponse rather than keeping the
                     // earlier value.
                     _state.value = ChangeLanguageState(changeLanguageResponse = result.data ?: ChangeLanguageResponse())
+                    // Read before checkApiError, which clears the error flag in place.
+                    changeFailed = state.value.changeLanguageResponse.error
                     checkApiError(state.value.changeLanguageResponse.message)
                 }
                 is Resource.Error -> {
-                    _state.value = ChangeLanguageState(error = result.message ?: "An unexpected error ocurred")
+                    val message = result.message ?: "An unexpected error ocurred"
+                    _state.value = ChangeLanguageState(error = message)
+                    changeFailed = true
+                    // The user stays on this screen, so the failure has to be shown here.
+                    _errorText.value = message
+                    _isError.value = true
                 }
                 is Resource.Loading -> {
                     _state.value = ChangeLanguageState(isLoading = true)
@@ -190,14 +207,31 @@
     }
 
     /**
+     * Applies idioma through loadTexts once the language change has finished. After a failed change
+     * it does nothing, so the login language, the texts and the timer stay as they are and splash
+     * is not opened.
+     */
+    fun init(idioma:String,navigatorController: NavHostController,setStatusViewModel: SetStatusViewModel) {
+        viewModelScope.launch {
+            // The language request is not sent until the change flow has finished. When no change
+            // was started, changeJob is null and the texts are loaded at once.
+            changeJob?.join()
+            if (changeFailed) {
+                // One failed change holds back one call; a later init without a new change loads
+                // the texts again.
+                changeFailed = false
+                return@launch
+            }
+            loadTexts(idioma,navigatorController,setStatusViewModel)
+        }
+    }
+
+    /**
      * Loads the texts for idioma, stores them, and only on success saves the login language, stops
      * the timer and opens splash.
      */
-    fun init(idioma:String,navigatorController: NavHostController,setStatusViewModel: SetStatusViewModel) {
-        // Because onStart runs before the upstream is collected, the language request is not sent
-        // until the change flow has finished. When no change was started, changeJob is null and
-        // collection starts at once.
-        getInitLanguageUseCase(idioma).onStart { changeJob?.join() }.onEach { result ->
+    private fun loadTexts(idioma:String,navigatorController: NavHostController,setStatusViewModel: SetStatusViewModel) {
+        getInitLanguageUseCase(idioma).onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     _initState.value = InitState(languageResponse = result.data ?: LanguageResponse())
@@ -244,9 +278,13 @@
                     if (closeSessionState.value.closeSessionResponse.error && closeSessionState.value.closeSessionResponse.message != "E008") {
                         checkApiError(closeSessionState.value.closeSessionResponse.message)
                     }
-                    // This runs after every Success, including "ok" and error replies. When init
-                    // succeeds, it navigates to splash after any navigation done above.
-                    init(prefs.languageLogin,navigationController,setStatusViewModel)
+                    // This runs after every Success, including "ok" and error replies. When the
+                    // texts load, it navigates to splash after any navigation done above. A running
+                    // language change is waited for, but its outcome does not matter here, because
+                    // the login language is loaded and not a newly chosen one.
+                    val idiomaLogin = prefs.languageLogin
+                    changeJob?.join()
+                    loadTexts(idiomaLogin,navigationController,setStatusViewModel)
                 }
                 is Resource.Loading -> {
                     _closeSessionState.value = CloseSessionState(isLoading = true)
